ConfrimOrderModel says the same things in several places. A file header and the class Javadoc both describe the reply and which parts may be null. The note that most figures stay strings appears four times across the fields and beans. AddressBean and CouponBean each declare the same id field and getter.

The model should state each of these facts once, so a future edit cannot update one copy and leave another stale. Parsing must stay the same: every getter and the coupon select flag must return what they return today, and the reply's keys must not change.

The model is a plain holder filled by parsing the order-preview reply by field name. Its fields have no setters, and the only mutable state is the select flag on each coupon. The code itself is simple. The trouble is that the file explains and declares several things more than once.

The documentation repeats itself in two ways. At the top of the file there is a block comment saying the class holds one parsed order-preview reply with goods, an optional address, coupons and figures. Directly below the imports, the class Javadoc describes the same reply again and adds the two endpoints and the fact that address and coupon are absent when the member has none. A third remark about absence sits on the list field: it is null when the reply has no list. So the "what is this and what may be null" story is split across three comments.

The second repetition is the string-versus-number rule. The comment on product_count says it is kept as the string received. The comment above total and freight says those two are numbers while item prices and counts stay strings. The comment above user_point says user_point and point_ratio are strings and must be parsed before any arithmetic. The ListBean Javadoc says its ids, num and price are all strings, shown as sent. That is one fact written four times with slightly different wording. The next person who changes a field type has to find and fix all four, and any one left behind becomes a false statement.

I plan to gather all of this into the class Javadoc. It will have three short paragraphs. The first covers what the reply holds, which endpoints produce it, what can be null and who reads the list. The second covers the no-setter rule and the select flag. The third names total and freight as the only numeric fields and lists every other figure as a string that must be parsed before arithmetic. The file header then has nothing left to say, so it goes. The comments on product_count, list, total/freight and user_point/point_ratio go too.

The ListBean Javadoc shrinks to what only it can say. The CouponBean Javadoc stays as it is, because its point is specific: what the coupon means and how CouponAdapter wraps the two strings. It already says "both strings", which agrees with the class-level rule and does not contradict it.

I considered leaving one short comment per field instead of moving everything up. The duplication comes from the rule being cross-cutting, though. "Only these two are numbers" is a statement about the whole reply, and it only reads correctly in one place that sees all the fields. Per-field comments would keep the same risk of drifting apart.

The code duplication is smaller but real. AddressBean and CouponBean both start with `private String id;` and both carry an identical `getId()` returning it. I plan to pull that into a public abstract static nested class, IdBean, holding the single id field and getter, and make both beans extend it. ListBean does not join. The reply identifies a good by pid and aid, not by an id key, so giving it an inherited id would add a key the server never sends.

An interface with getId() is the other option. It would still leave the field and the method body written out in each bean, so it removes nothing. The base class must be public rather than package-private. Callers in other packages call getId() on AddressBean and CouponBean references, and a public type keeps that plain. It is abstract because nothing should ever be parsed into a bare IdBean.

Parsing is the part that needs care. The transient modifier on select, together with the remark that it is not sent by the server, suggests the reply is probably parsed with Gson behind jsonToModel. Gson's reflective adapter walks up the superclass chain and binds private fields it finds there, so an "id" key in the address or coupon object still lands in IdBean's field. Gson also refuses a class that declares two fields with the same serialized name across the hierarchy. So the subclasses must drop their own id, and the base class Javadoc warns against redeclaring it. If jsonToModel turns out to use a different parser, I still have to check that it reads inherited private fields. A parser that relies on setters would not have worked with this model in the first place.

Take an address object such as {"id":"12","uname":"A","phone":"1"}. Today getAddress().getId() returns "12" from AddressBean's own field. Afterwards it returns "12" from the inherited field, and getUname() still returns "A". A coupon object {"id":"3","money":"10","full_money":"100"} gives getId() "3", getMoney() "10", getFull_money() "100" and isSelect() false both before and after. setSelect(true) still flips only that coupon's flag. A reply with no coupon key leaves getCoupon() null in both versions, so the null check in ConfirmOrderAct behaves the same.

Nothing a caller does changes. ConfirmOrderAct reads getAddress().getUname(), getList(), getCoupon(), getTotal(), getFreight(), getUser_point() and getPoint_ratio(). It compares user_point against "0" and parses both point strings itself. All of those getters keep their names and types. The adapters hold List<ConfrimOrderModel.ListBean> and List<ConfrimOrderModel.CouponBean> and take beans by position; those types keep their names. The only visible addition is the new public nested type that both beans now extend. No field name, and so no reply key, changes.

I am not moving the caller's arithmetic into the model. Adding total to freight, or dividing user_point by point_ratio, would mean new methods that nothing calls yet, and that is a different task. I am also not turning the string figures into numbers. The caller depends on the exact string "0" for user_point, and the adapters show money strings as sent.

A test should parse a small sample reply with an address, two coupons and one list item. It should check that the address id and both coupon ids come back as sent and that the coupons start unselected. It should check that setSelect on one coupon leaves the other alone. A second sample without address and coupon keys should give null for both. The test should also confirm the parser accepts the class hierarchy without a duplicate-field complaint, which pins down that no bean has quietly gained its own id again.

@@ -1,37 +1,28 @@
-/*
- * Holds one parsed order-preview reply: the goods, an optional delivery address, the coupons that
- * can be chosen, and the money and points figures. No server field has a setter, so these values
- * come only from parsing the reply by field name. The field names follow the reply's keys. The
- * only thing that can change after parsing is each coupon's select flag.
- */
 package com.taltetro.zhendehuan.shopingcar.ui.model;
 
 import java.util.List;
 
 /**
- * Reply of the order preview (order/shopcar_order_data, order/buy_order_data). address and coupon
- * are absent when the member has none.
+ * Holds one parsed order-preview reply (order/shopcar_order_data, order/buy_order_data): the
+ * goods, an optional delivery address, the coupons that can be chosen, and the money and points
+ * figures. address and coupon are null when the member has none, and list is null when the reply
+ * carries no list; ConfrimOrderAdapter reads the list beans row by row.
+ * <p>
+ * No server field has a setter, so these values come only from parsing the reply by field name,
+ * and the field names follow the reply's keys. The only thing that can change after parsing is
+ * each coupon's select flag.
+ * <p>
+ * Only total and freight are parsed as numbers. Every other figure (product_count, user_point,
+ * point_ratio, and the ids, num, price, money and full_money of the beans) is kept as the string
+ * received and nothing here converts it, so it must be parsed before any arithmetic.
  */
 public class ConfrimOrderModel {
-    /**
-     * Kept as the string received; nothing here converts it.
-     */
     private String product_count;
     private AddressBean address;
-    /**
-     * Null when the reply has no list; ConfrimOrderAdapter reads these beans row by row.
-     */
     private List<ListBean> list;
     private List<CouponBean> coupon;
-    /**
-     * total and freight are parsed as numbers, while the item prices and counts stay strings.
-     */
     private double total;
     private double freight;
-    /**
-     * user_point and point_ratio are kept as strings, so they must be parsed before any
-     * arithmetic.
-     */
     private String user_point;
     private String point_ratio;
 
@@ -67,16 +58,23 @@
         return point_ratio;
     }
 
-    public static class AddressBean {
+    /**
+     * Base of the beans that the reply identifies by an id key; the key is read into this field,
+     * so subclasses must not declare their own id.
+     */
+    public abstract static class IdBean {
         private String id;
+
+        public String getId() {
+            return id;
+        }
+    }
+
+    public static class AddressBean extends IdBean {
         private String uname;
         private String phone;
         private String addr_info;
         private String info;
-
-        public String getId() {
-            return id;
-        }
 
         public String getUname() {
             return uname;
@@ -96,7 +94,7 @@
     }
 
     /**
-     * One good of the order; its ids, num and price are all strings, shown as sent.
+     * One good of the order, shown as sent.
      */
     public static class ListBean {
         private String pid;
@@ -140,16 +138,11 @@
      * A coupon worth money and usable from full_money upward; CouponAdapter shows both strings as
      * they are, inside its ¥ and 满…可用 wrappers.
      */
-    public static class CouponBean {
-        private String id;
+    public static class CouponBean extends IdBean {
         private String money;
         private String full_money;
         /** Chosen on the confirm screen; not sent by the server. */
         private transient boolean select;
-
-        public String getId() {
-            return id;
-        }
 
         public String getMoney() {
             return money;
